The multi-select department list treats every row as freely toggleable. Screens sometimes need to show departments whose state must not change. Examples are departments that are already assigned, or ones the user may not remove. Today the only option is to leave them out, which hides information, or to let them be toggled, which is wrong.

The adapter should accept an optional set of locked departments. A locked department still shows as checked or unchecked according to the selection. Neither a box tap nor a row tap may change it, and no change is reported. Existing callers that do not lock anything must behave exactly as now.

In `convert`, the adapter first clears the checkbox listener and then sets the checked state from `mSelectList.contains(item)`. It then installs a fresh listener that forwards `position`, the button and the new state to `mCheckedChangeListener`. Finally it gives the row a click listener that flips the box with `checkBox.setChecked(!checkBox.isChecked())`. Nothing in that path ever asks whether a department may be changed. Every bound row is interactive, both through the box itself and through the row click that drives the same listener.

I want a second, read-only list next to `mSelectList`, called `mLockedList`, and a public `setLockedList` to fill it. The constructor stays as it is. The department fragment builds the adapter with four arguments and passes itself as the listener, and that call has to keep compiling and behaving identically. A null `mLockedList` therefore means "nothing is locked", and that is its default. I also add a small `isLocked(Department)` helper. It matches with `contains`, exactly as the selection check does, so locked entries need not be the same instances as the list data. This agrees with the existing comment about relying on Department equality.

I considered leaving locking entirely to the listener. The listener could reject a change and push the old state back into the box. That approach still fires `onCheckedChanged`, lets the box visibly flicker, and leaves the row looking interactive. It also makes each screen re-implement the same rule. Disabling the box at bind time lets the widget show the state natively. It also means no change event is produced at all, which fits this adapter's role of reflecting state rather than deciding it.

At bind time I compute `locked` once per row and call `checkBox.setEnabled(!locked)` and `holder.itemView.setEnabled(!locked)`. This has to run on every bind, not only for locked rows. A holder recycled from a locked row would otherwise stay disabled when it later shows a selectable department. That is the same recycling concern the existing comment raises about the listener. A disabled CheckBox still accepts `setChecked` from code, so the row click listener needs an explicit early return when `locked` is true. Otherwise the programmatic toggle would bypass the disabled state and reach `mCheckedChangeListener`. The checked state of a locked row still comes from `mSelectList`, so a screen can show a fixed "already chosen" department as checked or a forbidden one as unchecked.

`setLockedList` only stores the reference. Rows already on screen keep their old enabled state until they are bound again, so the setter's comment tells the caller to set it before binding or to refresh afterwards. I prefer not to call a refresh from the setter, because I would be relying on methods of the base adapter that this class does not use today. The header comment needs a sentence about locking, and the row-tap comment must now say that it applies to unlocked rows only.

For an example, take rows A, B, C, with `mSelectList` holding A and the locked list holding A and B. With the current code, all three rows are enabled. Tapping row A unchecks it and reports position 0 with `false`. Tapping B checks it and reports position 1 with `true`. With the new code, A shows checked and disabled, B shows unchecked and disabled, and C is unchanged. A tap on the box or the row of A or B does nothing and reports nothing, while C still toggles and reports position 2. If `setLockedList` is never called, `isLocked` returns false for every item and the output matches today's exactly.

A test should bind a locked, checked department and confirm that the box and the row are disabled. It should then perform a row click and assert that the box stays checked and the listener is never invoked. It should also rebind the same holder with an unlocked department and assert that both views are enabled again. A last case should pass a locked entry that is equal to, but not the same instance as, the list item and confirm it is still treated as locked.

@@ -2,7 +2,9 @@
  * Binds departments into checkbox rows for multi-selection. A box's checked state comes from
  * whether the passed selection list contains the department, and this adapter only reads that
  * list. Each change is reported to the listener with the row position, so that listener has to
- * update the selection list if the state is to survive a rebind.
+ * update the selection list if the state is to survive a rebind. Departments handed over through
+ * setLockedList keep the checked state the selection list gives them, but their box and row are
+ * disabled, so neither a box tap nor a row tap changes them and no change is reported.
  */
 package cn.selvolix.commonbiz.ui.adapter;
 
@@ -25,11 +27,26 @@
 public class PickDeptMultiAdapter extends BaseQuickAdapter<Department> {
     private CustomOnCheckedChangeListener mCheckedChangeListener;
     private ArrayList<Department> mSelectList;
+    // Departments whose box cannot be toggled; null means every row is selectable
+    private List<Department> mLockedList;
 
     public PickDeptMultiAdapter(Context context, List<Department> datas, ArrayList<Department> selectList, CustomOnCheckedChangeListener listener) {
         super(context, datas, null, R.layout.item_pick_staff_multi);
         mCheckedChangeListener = listener;
         mSelectList = selectList;
+    }
+
+    /**
+     * Sets the departments whose checked state is fixed. Matching uses Department equality, like the
+     * selection list, and the list is only read. Rows already bound keep their old state until they
+     * are bound again, so call this before binding or refresh the adapter afterwards.
+     */
+    public void setLockedList(List<Department> lockedList) {
+        mLockedList = lockedList;
+    }
+
+    public boolean isLocked(Department item) {
+        return mLockedList != null && mLockedList.contains(item);
     }
 
     @Override
@@ -42,6 +59,11 @@
         // Relies on Department equality for contains, so the selected entries need not be the same
         // instances as the list data.
         checkBox.setChecked(mSelectList.contains(item));
+        // The enabled state is set on every bind so that a holder recycled from a locked row becomes
+        // selectable again.
+        final boolean locked = isLocked(item);
+        checkBox.setEnabled(!locked);
+        holder.itemView.setEnabled(!locked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -53,8 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row toggles the box, which in turn fires the checkbox listener, so
-                // row taps and box taps are reported the same way.
+                // A disabled box still accepts setChecked from code, so locked rows must stop here.
+                if (locked) {
+                    return;
+                }
+                // A tap on an unlocked row toggles the box, which in turn fires the checkbox
+                // listener, so row taps and box taps are reported the same way.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
